Playback speed does not survive loading new media. prepare resets the engine and then restores looping, scaling mode and volume, but not speed, so a speed chosen before loading or for the previous item quietly drops back to normal. Changing speed while paused also makes the engine start playing on its own, and there is no way to read the speed back or to shift pitch. The core should remember speed and pitch across loads and engine rebuilds, apply a change made while not playing when playback next starts, expose both values, and reject non-positive values.

Today setSpeed is a single line that builds a PlaybackParams with only the speed set and hands it straight to the engine. The class never stores the speed anywhere. That is unlike looping and scalingMode, which sit in fields with a comment saying they are kept because prepare resets the engine and then reapplies them. prepare calls mediaPlayer.reset(), sets the data source, and reapplies looping, scaling mode and volume before prepareAsync. Speed is not in that list. A reset engine returns to its defaults, so a speed chosen earlier is almost certainly lost at the next prepare.

That gives two failures. Say a user picks 1.5x and then the next episode loads. prepare resets the engine, and playback continues at 1.0x while the user still believes 1.5x is active. Calling setSpeed(1.5f) before the first prepare is no better. The engine is then in its idle state, and MediaPlayer documents setPlaybackParams as invalid there, so the call probably throws rather than being remembered.

The second weakness comes from documented MediaPlayer behaviour. Once the engine is prepared, setPlaybackParams with a non-zero speed counts as a start command. If the player is paused and setSpeed(2f) is called, the engine starts playing at 2x by itself. Any state the caller keeps, such as mPlayerState, still says paused. Before preparation the call only stores the parameters and does not change the engine's state. That is what makes it safe to apply the values inside prepare, right after setDataSource.

I want the fix to follow the pattern the class already uses for looping: keep the value in a field and let prepare reapply it. So I add speed and pitch fields, both defaulting to 1f. prepare then passes both to the engine after the volume call and before prepareAsync. At that point the engine is initialized but not prepared, so the call just records the rate for playback. Pitch shares the same PlaybackParams object. Storing it costs almost nothing, and a pitch shift is otherwise impossible through this core. Setting speed and pitch together every time also means a later speed change cannot leave the pitch undefined.

For changes made while not playing, I considered simply applying the parameters whenever an engine exists, the way setLooping does with isPlayControl. That reproduces the unwanted start. I also considered only storing the value and waiting for the next prepare, but then a speed change while paused would not take effect until new media loads. Instead I track a pending flag. If isMediaPlaying() is true, the new values go to the engine at once. Otherwise the flag is set, but only when an engine exists, because without one the next prepare applies everything anyway. start then applies pending values just before mediaPlayer.start(). On a prepared engine that setPlaybackParams call itself starts playback, and the start() right after it is harmless on a started engine. The playback the caller asked for therefore begins at the right rate.

start applies pending values only when isPrepared() is true. After reset() or stop(), the engine is idle or stopped, and setPlaybackParams is invalid in those states. Passing the values there would turn a start that would fail anyway into an earlier exception with a less helpful origin. In that case the flag stays set, and the next prepare applies the values and clears it, since applyPlaybackParams resets the flag. As the class header already notes, isPrepared depends on the caller moving playerPrePareState to PREPARED. CPlayer checks isPrepared before acting, so it probably does that. If it ever did not, a speed change made while paused would simply wait for the next prepare, which is still better than today.

On validation, speed 0 reaches the engine today and amounts to a pause. A negative rate is not supported by MediaPlayer. I throw IllegalArgumentException for anything that is not strictly positive. I write the check as !(speed > 0f) so NaN is rejected too, since NaN fails every comparison. This is the one new caller-visible failure, and the task states it. Pausing through setSpeed(0f) was never a sensible use when pause exists. Pitch gets the same check. I also add getSpeed and getPitch returning the stored values, so UI code can show the current rate after loads without tracking it separately.

release now also clears the pending flag. Otherwise a flag set on the released engine would outlive it and apply to the fresh engine that resetPlayer builds. It would be blocked by isPrepared anyway, but stale state is worth avoiding. The comment in release mentions that a second release only clears the load state. It now clears the pending flag as well, so I reword it. resetPlayer's comment already warns that the new engine has no surface. I add that speed and pitch stay stored and reach the new engine at the next prepare, which is now true. The header comment at the top of the file lists what prepare reapplies, and I extend that list to speed and pitch.

The volume field and setVolume keep their current behaviour. setVolume still writes only to the engine. That is a separate quirk with its own comment, and this change should not touch it.

Here is how two examples play out. First, setSpeed(1.5f) is called on a fresh core, and then prepare("…") runs. Today the first call reaches an idle engine and most likely throws, and even if it did not, the reset inside prepare discards it. With the new lines, speed becomes 1.5f. isMediaPlaying() is false, and isPlayControl() is true, so the pending flag is set. prepare then applies speed 1.5 and pitch 1 after setDataSource and clears the flag. Playback starts at 1.5x, and getSpeed() returns 1.5f.

Second, the player is prepared and paused, and setSpeed(2f) is called. Today the engine resumes at 2x immediately. With the new lines, the value is stored and marked pending, and nothing audible happens. When the user presses play, start sees the flag with isPrepared() true, applies 2x, and then calls mediaPlayer.start(). If setSpeed(2f) comes while playing, the engine switches to 2x immediately, exactly as before.

A test should pin down several things. setSpeed before prepare must not throw and must show up in getSpeed. Values of 0, negative numbers and NaN must raise IllegalArgumentException for both speed and pitch. setSpeed while not playing must not start the engine. After release, the pending state must not carry over, while the stored speed does. On a device or instrumented test, prepare after a speed change should give an engine whose getPlaybackParams().getSpeed() matches the stored value.

@@ -1,6 +1,6 @@
 /*
  * Wraps one android.media.MediaPlayer. prepare resets the engine, loads the path using the stored
- * context and headers, reapplies looping, scaling mode and volume, and then prepares
+ * context and headers, reapplies looping, scaling mode, volume, speed and pitch, and then prepares
  * asynchronously. The engine callbacks wired in createPlayer call the listener fields without a
  * null check, so every core listener must be set before its event can fire, and setContext must be
  * called before prepare. Nothing here sets PREPARED, so isPrepared, setScalingMode and
@@ -66,6 +66,17 @@
      */
     private boolean looping = false;
     private int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /**
+     * Playback rate and pitch, 1f meaning normal. prepare hands both to the engine after its reset,
+     * so a value chosen before loading, or for the previous media, carries over to the next one.
+     */
+    private float speed = 1f;
+    private float pitch = 1f;
+    /**
+     * Set when speed or pitch changed while the engine was not playing. A prepared engine treats a
+     * non-zero speed as a start command, so such a change waits here until start applies it.
+     */
+    private boolean playbackParamsPending = false;
     //网速计算的上一次读数
     private long lastRxBytes = -1;
     private long lastRxTime = 0;
@@ -186,8 +197,53 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * 设置播放速度，1f为正常速度；未播放时先保存，下次开始播放或加载时生效
+     */
     public void setSpeed(float speed) {
-        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        // Zero would pause the engine and a negative rate is not supported, so only positive
+        // values are accepted; NaN fails the comparison as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        updatePlaybackParams();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置音调，1f为原调；与速度一起保存，变速时音调不受影响
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        updatePlaybackParams();
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    //播放中立即生效，否则留到start或prepare
+    private void updatePlaybackParams() {
+        if (isMediaPlaying()) {
+            applyPlaybackParams();
+        } else {
+            // Without an engine the values simply wait for the next prepare; with one, start
+            // applies them so a paused or prepared engine does not begin playing here.
+            playbackParamsPending = isPlayControl();
+        }
+    }
+
+    private void applyPlaybackParams() {
+        // Speed and pitch always go together, so neither is left to the engine's earlier value.
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+        playbackParamsPending = false;
     }
 
     /**
@@ -205,6 +261,8 @@
         mediaPlayer.setLooping(looping);
         mediaPlayer.setVideoScalingMode(scalingMode);
         mediaPlayer.setVolume(volume, volume);
+        // Before preparation the engine only records the rate and does not start playing.
+        applyPlaybackParams();
         // Returns at once; the prepared or error listener reports the outcome later.
         mediaPlayer.prepareAsync();
     }
@@ -226,6 +284,12 @@
     }
 
     public void start() {
+        // A speed or pitch chosen while not playing is handed over first; on a prepared engine
+        // this already starts playback at the new rate, and start below keeps it running. An
+        // unprepared engine keeps the change pending for the next prepare.
+        if (playbackParamsPending && isPrepared()) {
+            applyPlaybackParams();
+        }
         mediaPlayer.start();
     }
 
@@ -253,7 +317,8 @@
     //换一个新的引擎，监听不变
     public void resetPlayer() {
         // release also stops the progress task, and the new engine has no surface, so initView
-        // must be called again before video shows.
+        // must be called again before video shows. Speed and pitch stay stored and reach the new
+        // engine at the next prepare.
         release();
         createPlayer();
     }
@@ -265,12 +330,14 @@
 
     public void release() {
         getCurrentStop();
-        // A second release finds mediaPlayer null and only clears the load state.
+        // A second release finds mediaPlayer null and only clears the load state and the pending
+        // speed change.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playerPrePareState = PlayerPrePareState.NONE;
+        playbackParamsPending = false;
     }
 
     public long getCurrentPositionMS() {
